The welcome-screen start test can fail for reasons unrelated to the app. If the target directory does not exist yet, for example on a clean checkout or a Gradle build, saving the screenshot throws. If the decor view has not been laid out, creating the bitmap fails on a zero size. A failed PNG encoding also goes unnoticed. The screenshot step should work reliably and report real failures clearly.

After the visibility and clickability checks, the test takes the activity's decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes it as a PNG to `new File("target/welcome.png")` through a `FileOutputStream`. Three things in that short block can go wrong.

The first two make the test break for the wrong reason. `FileOutputStream` does not create missing parent directories. On a checkout where nothing has created `target/` yet, the stream constructor throws `FileNotFoundException`. That is likely whenever the build tool writes its output to `build/`. The welcome screen may be fine, yet the test fails. `Bitmap.createBitmap` rejects a width or height of zero with `IllegalArgumentException`. Whether Robolectric has laid out the decor view after `setup()` and `idleFor` depends on its looper and layout behaviour, so a zero size is possible, and the resulting error says nothing useful. The third problem hides a failure: `bitmap.compress` returns false when encoding fails, the return value is ignored, and the test still prints "Saved ..." for a file that may be empty.

The fix for the path is to make sure the directory exists. I resolve the parent from the absolute file, because `new File("target/welcome.png").getParentFile()` is relative and not null, but the absolute form is clearer in a failure message. I assert `dir.isDirectory() || dir.mkdirs()`. I considered moving the output into a temporary folder, but the README documents `target/welcome.png` as the place to look, so the path stays. For the size, I could just assert that the view is non-empty. That would only turn one failure into another. Instead, when either dimension is zero, I measure the decor view with `EXACTLY` specs taken from the activity's `DisplayMetrics` and lay it out at its measured size. After that I assert that both dimensions are positive, so a truly unsized window still fails with a clear message. A view that is already laid out is left alone, so its size and the printed dimensions stay as they are today.

Sharpening the output side means wrapping `compress` in `assertTrue` and then asserting that the file length is above zero after the stream closes. No existing assertion is dropped or loosened, and the printed lines keep their text.

With a clean tree and a laid-out 0-pixel-free decor view, the current code throws `FileNotFoundException` before writing anything. The new code creates `target/`, writes the PNG, checks that it is non-empty and prints the same "Saved" line. If the decor view reports 0x0, the current code dies in `createBitmap`. The new code lays the view out at the display's pixel size and then draws. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes from the already imported `View`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,24 @@
         System.out.println(shown);
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: size the window to the screen so there is something to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("welcome screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/welcome.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
